Pushes that arrive as notifications never show anything from our side. The receiver assembles a notification for each one, with the app name as heading and the alert text as body, but then throws it away. It also gives it no small icon, attaches the channel only after the notification is built, and gives it nothing to do when tapped. Received pushes should appear in the shade, each as its own entry. Tapping one should open the same screen that opening the corresponding JPush notification opens today, chosen by its distType.

Today the NOTIFICATION_RECEIVED branch calls receivingNotification, which reads the title, alert and extra out of the bundle. It configures a Notification.Builder with the app name as content title and the alert as text and ticker, builds it, and overwrites its flags with FLAG_AUTO_CANCEL. It then bumps notificationId and logs it. On Android 8.0 and later it creates the channel and calls setChannelId on the builder. After that the method returns. Nothing ever calls notify on mNotificationManager, so the built Notification is simply dropped.

Even if it were posted, it would not work as written. The builder never gets a small icon, and the system refuses to show a notification without one. The channel id is set on the builder after build() has already produced the Notification, so the object that would be posted carries no channel at all. On API 26 and later that also means it would not be shown. There is also no content intent, so tapping the entry could do no more than dismiss it.

The counter has its own problem. notificationId is an instance field, and its comment says it only feeds a log line. A receiver registered in the manifest is probably instantiated fresh for each broadcast. That would make the counter start at 0 every time and always reach 1. Once the counter becomes the posted id, every push would replace the previous entry. So I make it static. Its value then lasts as long as the process and gives each push in that time its own entry. The field comment is rewritten to say it now serves as the notification id and the request code of the tap intent, and why it is static.

The more interesting part is what a tap should do. openNotification already holds the routing. It parses the EXTRA JSON into a JgBean and maps distType to a screen. "1" and "4" go to MainActivity with a flag of "my" or "". "2" goes to GhsSettingActivity and "3" to TransCompanySettingActivity. "5", "6" and "7" go to OrderDetailActivity1 with the id. "11" and "12" go to FPayShActivity with a title and the id, and "13" goes to FTzDetailActivity. The push's raw extras are added on top. Tapping our own notification does not produce JPush's NOTIFICATION_OPENED broadcast, so that routing would never run for it. Copying the chain into receivingNotification would leave two tables to keep in sync.

So I split openNotification in two. A new private helper, buildJumpIntent, does the parsing and the distType mapping. It returns the finished Intent, with the raw extras and FLAG_ACTIVITY_NEW_TASK already set, or null when there is nothing to open. openNotification keeps its first log line, asks the helper for the intent, returns when it gets null, and otherwise calls startActivity inside the same try/catch as before. receivingNotification asks the same helper for the intent and wraps it in a PendingIntent as the content intent. The NEW_TASK flag belongs in the helper now. An activity started from a PendingIntent outside any activity needs it just as much as one started from the receiver's Context, and setting it in one place keeps the two paths identical.

I considered keeping the catch-a-NullPointerException behaviour for unknown codes instead. The current code reaches jumpIntent.putExtras(bundle) with a null jumpIntent and relies on the catch to log it. That does not carry over to the received path. There is no startActivity to protect, and a thrown exception there would take the receiver down. An explicit null return is the honest signal for both callers. The one visible difference is the log text for an unknown distType. Instead of the exception's toString, it becomes "No screen for distType " followed by the code. Nothing opens in either version.

The mapping stays a sequence of independent if statements with the existing "at most one branch assigns" comment, because the codes really are distinct. The chain loses two levels of nesting, since the helper has no try of its own. A null bean makes the helper return null before any branch runs. That matches the existing comment that a null bean opens nothing. The order of the two log lines, "openNotification…" then "bean…", is unchanged. JSONUtil.fromJson still runs outside any try, as it does today.

For the small icon I use context.getApplicationInfo().icon. It needs no resource name beyond what the file already relies on, and it always points at the app's own launcher icon. The channel setup and setChannelId move before build(). setupNotificationChannel is unchanged. It still relies on mNotificationManager, which onReceive fills before either helper runs, and creating an existing channel again keeps it.

For the PendingIntent, the request code is notificationId. Without distinct request codes, two pending notifications with intents that differ only in their extras would share one PendingIntent, and the older entry would open with the newer push's id. I pass FLAG_UPDATE_CURRENT so a reused code still carries fresh extras. From Android 6.0 (API 23) I also add FLAG_IMMUTABLE, since recent platform versions reject a PendingIntent that declares no mutability. That check sits in a small private method next to receivingNotification, so the call site stays readable. PendingIntent becomes the one new import.

The FLAG_AUTO_CANCEL assignment stays as it is, with its comment, but it now sits between build() and the new notify call. Once the entry has a content intent, "tapping dismisses it" is also what the user sees. The class header comment says a received notification is merely "turned into a Notification". I extend it to say the notification is posted under its own id and that tapping it leads where an opened JPush notification leads.

Take a push whose extra gives distType "5" with some id, arriving as the first push since the process started. Under the present lines the counter goes to 1 and the log shows notificationId=1, but no entry appears from this code. Opening JPush's own notification starts OrderDetailActivity1 with that id. Under the new lines the counter also goes to 1. An entry headed with the app name and carrying the alert text is posted as notification 1 on the "ys" channel. Tapping it starts OrderDetailActivity1 with the same id and the raw JPush extras, in a new task, and the entry disappears. The opened path behaves as before.

Now take distType "9". Today receiving again posts nothing. Opening throws a NullPointerException at putExtras, which is caught and logged, and no screen opens. With the new lines the received push is still posted, but without a content intent, and the helper logs "No screen for distType 9". Opening logs the same line and starts nothing.

Callers outside the class only construct the receiver with its no-argument constructor, and that is untouched. A test should pin down that a NOTIFICATION_RECEIVED broadcast leads to exactly one notify call, with the counter as id and the "ys" channel on API 26 and later. It should check that two consecutive pushes get different ids. It should check that the content intent for a known distType targets the same activity and extras as the opened path, that an unknown distType yields no content intent, and that an unknown distType in the opened path starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. Registration and custom-message
  * broadcasts are only logged. A received notification is turned into a Notification whose heading
- * is the app name. An opened notification is routed to a screen chosen by the distType in its JSON
- * extra. The NotificationManager is fetched lazily on the first broadcast and kept in a field,
+ * is the app name and posted under its own id; tapping it opens the same screen that an opened
+ * JPush notification leads to, chosen by the distType in its JSON extra. The NotificationManager
+ * is fetched lazily on the first broadcast and kept in a field,
  * which setupNotificationChannel relies on. Unknown actions are logged and ignored.
  */
 package com.android.ys.receiver;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Incremented once per received notification on this receiver instance and used only in a log
-     * line.
-     */
-    private int notificationId = 0;
+     * Incremented once per received notification and used as both the posted notification's id
+     * and the request code of its tap intent. It is static because the system may build a fresh
+     * receiver for every broadcast, and a per-instance counter would then always reach 1.
+     */
+    private static int notificationId = 0;
     private static final String NOTIFICATION_CHANNEL ="ys";
     /**
      * Null until onReceive fills it, which happens before either helper can run.
@@ -75,98 +78,134 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Log.e("TAG", "EXTRA_TITLE-" + mTitle);
         // The alert text fills both the body and the ticker, and the app name, not a pushed title,
-        // is the heading.
+        // is the heading. The app's own icon serves as the small icon, which the system requires
+        // before it shows a notification.
         Notification.Builder notification = new Notification.Builder(context);
+        notification.setSmallIcon(context.getApplicationInfo().icon);
         notification.setContentTitle(context.getString(R.string.app_name));
         notification.setContentText(mMessage);
         notification.setTicker(mMessage);
+        notificationId++;
+        Log.e("TAG", "notificationId=" + notificationId);
+        // Notification channels exist only from Android 8.0 (API 26), so the channel is created
+        // and its id set only on those versions, before build() so the notification carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupNotificationChannel();
+            notification.setChannelId(NOTIFICATION_CHANNEL);
+        }
+        // Tapping leads to the screen that opening a JPush notification with the same extra
+        // leads to. A push whose distType matches no screen gets no content intent.
+        Intent jumpIntent = buildJumpIntent(context, bundle);
+        if (jumpIntent != null) {
+            notification.setContentIntent(PendingIntent.getActivity(context, notificationId,
+                    jumpIntent, pendingIntentFlags()));
+        }
         Notification notificationCompat = notification.build();
         // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
         // notification dismisses it.
         notificationCompat.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationId++;
-        Log.e("TAG", "notificationId=" + notificationId);
-        // Notification channels exist only from Android 8.0 (API 26), so the channel is created
-        // and its id set only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannel();
-            notification.setChannelId(NOTIFICATION_CHANNEL);
-        }
-    }
-
-    /**
-     * Parses the EXTRA JSON into a JgBean and starts the activity matching its distType, passing
-     * the bean's id where the target needs one. For example, distType "12" opens FPayShActivity
-     * with a title extra and the push id, while "5", "6" and "7" all open OrderDetailActivity1
-     * with the id.
+        // The counter doubles as the notification id, so each push gets its own entry instead of
+        // replacing the previous one.
+        mNotificationManager.notify(notificationId, notificationCompat);
+    }
+
+    /**
+     * Flags for the tap intent. FLAG_UPDATE_CURRENT refreshes the extras if a request code is
+     * reused, and FLAG_IMMUTABLE, available from Android 6.0 (API 23), is set where it exists
+     * because newer versions demand an explicit mutability flag.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts the activity that buildJumpIntent chooses for an opened JPush notification. A push
+     * without a bean or with an unknown distType opens nothing.
      */
     private void openNotification(Context context, Bundle bundle) {
+        Log.e("TAG", "openNotification" + bundle.getString("cn.jpush.android.EXTRA"));
+        Intent jumpIntent = buildJumpIntent(context, bundle);
+        if (jumpIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(jumpIntent);
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+        }
+    }
+
+    /**
+     * Parses the EXTRA JSON into a JgBean and builds an intent for the activity matching its
+     * distType, passing the bean's id where the target needs one, plus all of the push's raw
+     * extras. For example, distType "12" targets FPayShActivity with a title extra and the push
+     * id, while "5", "6" and "7" all target OrderDetailActivity1 with the id. Returns null when
+     * the extra yields no bean or the distType matches no screen.
+     */
+    private Intent buildJumpIntent(Context context, Bundle bundle) {
         String s = bundle.getString("cn.jpush.android.EXTRA");
         JgBean jgBean = JSONUtil.fromJson(s, JgBean.class);
-        Log.e("TAG", "openNotification" + bundle.getString("cn.jpush.android.EXTRA"));
         Log.e("TAG", "bean" + (jgBean == null ? null : jgBean.getDistType()));
-        // A null bean means tapping the notification opens nothing.
-        if (jgBean != null) {
-            try {
-                // The codes are distinct strings, so at most one branch below assigns this
-                // variable.
-                Intent jumpIntent = null;
-                if ("1".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, MainActivity.class);
-                    jumpIntent.putExtra("flag", "my");
-                }
-                if ("2".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, GhsSettingActivity.class);
-                }
-                if ("3".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, TransCompanySettingActivity.class);
-                }
-                if ("4".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, MainActivity.class);
-                    jumpIntent.putExtra("flag", "");
-                }
-                if ("5".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, OrderDetailActivity1.class);
-                    jumpIntent.putExtra("id", jgBean.getId());
-
-                }
-                if ("6".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, OrderDetailActivity1.class);
-                    jumpIntent.putExtra("id", jgBean.getId());
-                }
-                if ("7".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, OrderDetailActivity1.class);
-                    jumpIntent.putExtra("id", jgBean.getId());
-
-                }
-                if ("11".equals(jgBean.getDistType())) {
-
-                    jumpIntent = new Intent(context, FPayShActivity.class);
-                    jumpIntent.putExtra("title", "付款详情");
-                    jumpIntent.putExtra("id", jgBean.getId());
-                }
-                if ("12".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, FPayShActivity.class);
-                    jumpIntent.putExtra("title", "调整明细");
-                    jumpIntent.putExtra("id", jgBean.getId());
-                }
-                if ("13".equals(jgBean.getDistType())) {
-                    jumpIntent = new Intent(context, FTzDetailActivity.class);
-                    jumpIntent.putExtra("title", "调账明细");
-                    jumpIntent.putExtra("id", jgBean.getId());
-                }
-                // With no matching distType, jumpIntent is still null here. The
-                // NullPointerException that follows is caught below and logged, so no screen
-                // opens. Otherwise all of the push's raw extras are added as well.
-                jumpIntent.putExtras(bundle);
-                // A receiver's Context is not an Activity, so a new task flag is needed to start
-                // an activity from here.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
-            } catch (Exception e) {
-                Log.e("TAG", e.toString());
-            }
-        }
+        // A null bean means the notification opens nothing.
+        if (jgBean == null) {
+            return null;
+        }
+        // The codes are distinct strings, so at most one branch below assigns this variable.
+        Intent jumpIntent = null;
+        if ("1".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, MainActivity.class);
+            jumpIntent.putExtra("flag", "my");
+        }
+        if ("2".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, GhsSettingActivity.class);
+        }
+        if ("3".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, TransCompanySettingActivity.class);
+        }
+        if ("4".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, MainActivity.class);
+            jumpIntent.putExtra("flag", "");
+        }
+        if ("5".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, OrderDetailActivity1.class);
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if ("6".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, OrderDetailActivity1.class);
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if ("7".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, OrderDetailActivity1.class);
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if ("11".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, FPayShActivity.class);
+            jumpIntent.putExtra("title", "付款详情");
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if ("12".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, FPayShActivity.class);
+            jumpIntent.putExtra("title", "调整明细");
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if ("13".equals(jgBean.getDistType())) {
+            jumpIntent = new Intent(context, FTzDetailActivity.class);
+            jumpIntent.putExtra("title", "调账明细");
+            jumpIntent.putExtra("id", jgBean.getId());
+        }
+        if (jumpIntent == null) {
+            Log.e("TAG", "No screen for distType " + jgBean.getDistType());
+            return null;
+        }
+        jumpIntent.putExtras(bundle);
+        // Neither a receiver's Context nor a notification tap is an Activity, so a new task flag
+        // is needed to start an activity from either.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return jumpIntent;
     }
 
     /**
